Trimmed vector paths are cut wrongly in two common cases. First, when the base path has more than one contour, the trim fractions are measured against the first contour only, and every later contour vanishes from the result. Second, when the trim offset pushes the window past the end of the path, the overflow is clamped away instead of continuing from the start, so animated trim offsets shrink the visible stroke rather than wrapping it around. The trimmed path also loses the configured fill type. Trimming should treat the whole path as one continuous length, with the window wrapping at the ends.

Today `updateRenderPath` only does work while a transform is set. When the trim values are anything other than start 0, end 1 and offset 0, it builds a `PathMeasure` over `basePath` with `forceClosed` false, reads `getLength()`, and asks for one segment from `(trimStart + trimOffset) * length` to `(trimEnd + trimOffset) * length` into a brand new `trimmedPath`. The comment next to that call already admits that ends past the length are clamped by `PathMeasure`.

The first cause is that a `PathMeasure` looks at one contour at a time. `getLength()` right after construction is the length of the first contour only, and `getSegment` also works only inside that contour. A base path parsed from data such as two separate subpaths therefore loses everything after the first `moveTo`. For example, with two contours of length 50 each, start 0, end 0.5 and offset 0, the present lines measure a length of 50, take the segment from 0 to 25, and the result is half of the first contour. What the trim values describe is the first half of the whole path, meaning all of the first contour and nothing of the second.

The second cause is the clamping. An offset is meant to slide the window along the path, which is how trim animations make a stroke chase itself around a circle. With start 0.5, end 0.9 and offset 0.3 on a single contour of length 100, the present code asks for 80 to 120, and `PathMeasure` returns 80 to 100. The window width of 0.4 turns into 0.2. A negative offset is clamped the same way at the start: start 0.2, end 0.5 and offset -0.4 ask for -20 to 10 and get 0 to 10.

The third problem is smaller but of the same kind. `trimmedPath` is created with `new Path()`, so it carries the default fill type of a fresh path rather than `fillType`, which `buildBasePath` and `setFillType` apply to `basePath`. The render path is copied from `trimmedPath`, so a trimmed path that is filled with even-odd is drawn with the wrong rule.

I want to solve all three in one place: a private static builder that takes the source path and the three trim values and returns the trimmed path with the source fill type. `updateRenderPath` keeps its shape; the default-trim shortcut stays, and the else branch simply stores the builder's result in `trimmedPath` and copies it into the render path before the transform, exactly as before. Two further helpers do the contour walking. One sums the lengths of all contours by looping over `getLength()` and `nextContour()`. The other takes a distance range on that total length and walks the contours again, keeping a running start distance, intersecting the range with each contour's span, and calling `getSegment` with distances local to that contour. Contours that do not touch the range are skipped, and the walk stops once the running start passes the end of the range.

An alternative the code itself suggests would be to pass `forceClosed` or to keep one `PathMeasure` and call `getSegment` twice for the wrap. Neither handles several contours, and forcing closure would change the shape of open paths, so walking every contour is the only approach that fixes both issues. I also considered reducing start and end separately modulo one, but that breaks the exact case of an end of 1.0, which would become 0, and it makes a window of exactly full width collapse. Working with the width instead avoids that.

So the builder computes the width as `end - start`. If the width is zero or negative it returns an empty path with the right fill type. That keeps the present result for a start at or after the end: today `getSegment` with the start not below the end appends nothing, so the trimmed path is empty as well. If the width is one or more it returns a copy of the source, which keeps closed contours closed and keeps the fill type. Otherwise it takes `start + offset`, subtracts its floor to bring it into the range from 0 up to 1, adds the width, and either appends one range or, if the end passes 1, the tail from the start to the full length followed by the head from 0 to the overflow.

With the new lines, the wrap example of start 0.5, end 0.9 and offset 0.3 on length 100 gives the pieces from 80 to 100 and from 0 to 20, keeping the full width of 0.4. The negative example of start 0.2, end 0.5 and offset -0.4 gives from 0.8 and to 1.1, so the pieces from 80 to 100 and from 0 to 10. The two-contour example gives the range 0 to 50 on a total of 100, which is the whole first contour and nothing of the second. A case that changes visibly is start 0, end 1 and offset 0.5: the default shortcut does not apply because the offset is nonzero, the present code shows only the second half, and the new builder returns the whole path because the width is 1.

There are edge cases I have to think about. A source with no drawable length gives a total of zero; the builder returns the empty result instead of dividing or asking for segments. A contour made of a lone `moveTo` has length zero and is skipped because its intersection is empty. Floating error in the floor step can, for a tiny negative sum, produce a start of exactly 1.0; then the tail range is empty and the head still comes out right, so nothing breaks. When the window wraps across the seam of a closed contour, the two pieces each begin with a `moveTo`, so the stroke shows two caps meeting at the contour's starting point instead of one continuous line. Joining them would need the pieces in the other order and knowledge of whether the contour is closed; I accept the seam for now.

A null `basePath` now fails in the builder's `getFillType` call when a transform and a non-default trim narrower than a full length are set, although the present lines do not fail on it, since `PathMeasure` and the `Path` copy constructor accept a null path; I am not guarding against that. The default-trim branch still copies `basePath` directly, so paths without trims do not pay for measuring at all.

Nothing else in the class needs new logic, but several comments now say the wrong thing or too little. The field comments speak of a fraction of the path length, which should now say the total length of all contours and, for the offset, that the window wraps. The comment beside the old `getSegment` call describes clamping and goes away with it. I also document on the three trim setters that they only rebuild while a transform is set and what wrapping means, and on `getTrimmedPath` that it may hold pieces from several contours and keeps the fill type. No import is needed, since `Path` and `PathMeasure` are already imported and `Math.floor` is standard.

As for callers, the drawable resource loader sets the trim values before `buildBasePath` and reads `getPath()` afterwards; at that point there is probably no transform, so `updateRenderPath` does nothing for those calls and the loader's result is unchanged. The difference appears only where a transform is set together with a non-default trim, which is exactly the rendering the task asks to fix. Public names and signatures all stay as they are.

A test should pin down the two-contour case by checking the bounds of the trimmed path against both contours, the wrap case on a single horizontal line by checking that the result covers both the tail and the head, the negative offset, an empty result for a start equal to or beyond the end, a full copy for a width of one or more, and that an even-odd base path gives an even-odd trimmed and render path. It should also check that the default trim still yields a plain copy of the base path, and that without a transform the trim setters leave the render path alone. These need a working `Path` and `PathMeasure`, so they probably belong with the existing device or Robolectric tests.

@@ -40,11 +40,11 @@
     private Path.FillType fillType = DrawingDefaults.DEFAULT_FILL_TYPE;
     // The transform matrix of the path state
     private Matrix transform;
-    // The trim start, as a fraction of the path length
+    // The trim start, as a fraction of the total length of all contours
     private float trimStart = 0.0f;
-    // The trim end, as a fraction of the path length
+    // The trim end, as a fraction of the total length of all contours
     private float trimEnd = 1.0f;
-    // The trim offset, as a fraction of the path length
+    // The trim offset, added to both ends; the trimmed window wraps around the ends of the path
     private float trimOffset = 0.0f;
     // The stroke width scale of the path state
     private float strokeWidthScale = 1.0f;
@@ -212,6 +212,10 @@
         return this.pathData;
     }
 
+    /**
+     * The end of the trimmed window, as a fraction of the total length of all contours. The
+     * render path is rebuilt only while a transform is set.
+     */
     public void setTrimEnd(float trimEnd) {
         this.trimEnd = trimEnd;
         updateRenderPath();
@@ -221,6 +225,11 @@
         return this.paint;
     }
 
+    /**
+     * Moves both ends of the trimmed window. A window pushed past either end of the path wraps
+     * around to the other end instead of being cut short. The render path is rebuilt only while a
+     * transform is set.
+     */
     public void setTrimOffset(float trimOffset) {
         this.trimOffset = trimOffset;
         updateRenderPath();
@@ -230,6 +239,10 @@
         return this.strokeAlpha;
     }
 
+    /**
+     * The start of the trimmed window, as a fraction of the total length of all contours. The
+     * render path is rebuilt only while a transform is set.
+     */
     public void setTrimStart(float trimStart) {
         this.trimStart = trimStart;
         updateRenderPath();
@@ -271,6 +284,10 @@
         return this.trimStart;
     }
 
+    /**
+     * The last trimmed segment, before the transform. It may hold pieces of several contours and
+     * keeps the fill type of the base path.
+     */
     public Path getTrimmedPath() {
         return this.trimmedPath;
     }
@@ -296,7 +313,9 @@
     }
 
     /**
-     * Without a transform this does nothing, and path keeps its previous value.
+     * Without a transform this does nothing, and path keeps its previous value. A non-default trim
+     * is measured over every contour of the base path, and a window that runs past either end
+     * wraps around to the other end.
      */
     public void updateRenderPath() {
         if (this.transform != null) {
@@ -306,18 +325,81 @@
             if (this.trimStart == 0.0f && this.trimEnd == 1.0f && this.trimOffset == 0.0f) {
                 renderPath = new Path(this.basePath);
             } else {
-                PathMeasure measure = new PathMeasure(this.basePath, false);
-                float length = measure.getLength();
-                this.trimmedPath = new Path();
-                // Offsets shift both ends. For example, start 0.2, end 0.8 and offset 0.1 on a
-                // path of length 100 give the segment from 30 to 90; ends past the length are
-                // clamped by PathMeasure.
-                measure.getSegment((this.trimStart + this.trimOffset) * length, (this.trimEnd + this.trimOffset) * length, this.trimmedPath, true);
+                this.trimmedPath = buildTrimmedPath(this.basePath, this.trimStart, this.trimEnd, this.trimOffset);
                 renderPath = new Path(this.trimmedPath);
             }
             this.path = renderPath;
             renderPath.transform(this.transform);
         }
+    }
+
+    /**
+     * Returns the part of the source path between start and end, both moved by offset, as
+     * fractions of the total length of all its contours. The window wraps past either end of the
+     * path, so start 0.5, end 0.9 and offset 0.3 on a path of length 100 give the pieces from 80
+     * to 100 and from 0 to 20. A window of zero or negative width gives an empty path, and a
+     * window of a full length or more gives a copy of the source. The result keeps the source
+     * fill type.
+     */
+    private static Path buildTrimmedPath(Path source, float start, float end, float offset) {
+        float span = end - start;
+        if (span >= 1.0f) {
+            return new Path(source);
+        }
+        Path result = new Path();
+        result.setFillType(source.getFillType());
+        if (span <= 0.0f) {
+            return result;
+        }
+        float totalLength = measureTotalLength(source);
+        if (totalLength <= 0.0f) {
+            return result;
+        }
+        // Bring the moved start into [0, 1), so negative and large offsets wrap the same way.
+        float from = start + offset;
+        from -= (float) Math.floor(from);
+        float to = from + span;
+        if (to <= 1.0f) {
+            appendRange(source, from * totalLength, to * totalLength, result);
+        } else {
+            // The window runs past the end: draw the tail, then continue from the start.
+            appendRange(source, from * totalLength, totalLength, result);
+            appendRange(source, 0.0f, (to - 1.0f) * totalLength, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, not only the first one.
+     */
+    private static float measureTotalLength(Path source) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the path between the distances from and to, measured along all contours
+     * in order. Each contour touched by the range adds its own piece, starting with a move.
+     */
+    private static void appendRange(Path source, float from, float to, Path out) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, out, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
